The focusable row content draws the same icon, gap and text sequence four times, once per kind branch. Only kind 0 differs, and only in three values: the icon description, the icon's flag word and the gap width. Kinds 1, 2 and the default branch are exact copies of each other. Any fix to the row, such as a new text argument or a different icon size, has to be made in every copy, and the existing comments already warn about keeping them in step. The row should be drawn by a single path, with the per-kind differences stated once. Every kind must render exactly as it does today.

Today `g` casts the composer, reads the changed flags as an int and switches on `kind`. Every branch then runs the same guard, `(flag & 17) != 16 || !composer.B()`. If the guard holds, the branch reads the color `i0.t_2.c` once, draws the icon through `M.w_2.a` at size 22, adds a spacer through `x.c_2.b`, looks up the text style from `composer.k(M.r0_2.a)` and draws the text through `M.p0_2.b`. Otherwise it calls `composer.O()`. Every branch returns `u3.m_2.a`.

Comparing the branches closely, kind 0 passes `null` as the icon description, uses the flag word 3504 and a gap of 16. Cases 1 and 2 and the default branch all pass `text`, 3456 and 14. Everything else is the same in all four branches, character for character, including the long argument list to `M.p0_2.b` with its trailing 384, 0, 65530.

The duplication is the weakness. The comments inside the switch say it outright: the case 1 comment warns that case 2 and the default must get every edit copied to them. The case 0 comment warns that its two differences must be kept in step. The header comment at the top of the file also describes the repetition. Three of the four copies are identical, so cases 1 and 2 being separate gives nothing over the default branch.

I want one drawing path, with the three kind-dependent values computed in one place. I will add three small private methods: `iconDescription()` returns `null` for kind 0 and `text` otherwise, `iconFlags()` returns 3504 or 3456, and `gapWidth()` returns 16 or 14. Each tests `kind == 0`, and every other value, including 1, 2 and anything unexpected, falls to the second answer. That matches the present switch, where 1, 2 and the default branch behave the same.

Another approach would be to keep the switch but reduce each case to setting three local variables before a shared draw. That still leaves a four-way switch where a two-way choice is the real structure, and the default branch would still restate the kind 1 values. A boolean field computed in the constructor is a further option, but `kind` is a public final field that other code may read. Keeping the test next to its use is simpler and stores nothing new.

I also keep the guard and the `composer.O()` fallback inline in `g`, once, rather than moving them into a helper. The guard comment explains a subtle condition, and it reads best next to the code it protects. The comments about the shared color and about the text style still hold for the single path, so I keep them. The comment about keeping the null description and 3504 in step becomes a note that both now come from the same kind test.

Two inputs check that nothing changes. First, kind 0 with changed 17 and any composer: 17 & 17 is 17, which is not 16, so the guard draws without asking `composer.B()`. Today that calls `M.w_2.a(icon, null, …, c2, composer, 3504, 0)`, then a spacer of width 16, then the text. After the rewrite, `iconDescription()` yields `null`, `iconFlags()` yields 3504 and `gapWidth()` yields 16, so the calls and arguments are the same. Second, kind 5 with changed 48 and a composer whose `B()` returns true: 48 & 17 is 16, so the guard consults `B()`, gets true and calls `composer.O()` before returning `u3.m_2.a`. That is what the default branch does today, and the single path does the same.

One thing to check is the type of the spacer width. Today `c_2.n` receives the int literals 16 and 14. `gapWidth()` returns an int, so whatever parameter type accepts those literals accepts the method's result, with the same widening if the parameter is a float. The 22 passed to `c_2.k` is not kind-dependent and stays a literal.

For callers, the main menu builds this content with kind 0 and wraps it through `X.f_2.c`. That construction uses the unchanged constructor and gets the same calls on the composer, so it needs nothing. The public fields `kind`, `icon` and `text`, the constructor signature and the `G3.f_2` override keep their shapes. The new helpers are private.

The header comment at the top of the file currently says the sequence is repeated per kind and that kinds 1, 2 and the default run identical code. After the rewrite that is no longer true, so I reword it to say there is one drawing path and only kind 0 picks different values. The class Javadoc describes the output per kind, which does not change, so it can stay as it is.

A test should pin down the exact arguments per kind with a recording composer. For kinds 0, 1, 2 and an out-of-range value such as 7, it should check the description argument and the flag word given to `M.w_2.a`, and the width given to `c_2.n`. It should also check that the skip path calls `composer.O()` exactly once and draws nothing when `flag & 17` equals 16 and `B()` returns true. A case with changed 17 should confirm that `B()` is never consulted.

@@ -1,8 +1,8 @@
 /*
- * Draws a focusable list row made of an icon, a fixed gap and a text label, with the same sequence
- * of composer calls repeated per kind. g casts the composer and reads the changed flags as an int.
- * It then either emits the three elements or calls composer.O(). Kinds 1, 2 and the default branch
- * run identical code, so only kind 0 differs.
+ * Draws a focusable list row made of an icon, a fixed gap and a text label through a single sequence
+ * of composer calls. g casts the composer and reads the changed flags as an int. It then either emits
+ * the three elements or calls composer.O(). Only kind 0 picks different values for the icon
+ * description, the icon flag word and the gap; every other kind shares one set.
  */
 package app.ui;
 
@@ -21,80 +21,46 @@
         this.text = text;
     }
 
+    /** Kind 0 gives the icon no content description; the other kinds use the text. */
+    private String iconDescription() {
+        return kind == 0 ? null : text;
+    }
+
+    /** Flag word passed with the icon; it follows the same kind test as iconDescription(). */
+    private int iconFlags() {
+        return kind == 0 ? 3504 : 3456;
+    }
+
+    /** Width of the spacer between the icon and the text. */
+    private int gapWidth() {
+        return kind == 0 ? 16 : 14;
+    }
+
     @Override
     public final Object g(Object scope, Object composerValue, Object changed) {
         P.p_2 composer = (P.p_2) composerValue;
         int flag = (int) ((Number) changed).intValue();
-        switch (kind) {
-            case 0:
-                // The guard draws whenever the masked bits differ from 16, and consults
-                // composer.B() only when they equal 16. For example, changed 17 gives 17 & 17 = 17
-                // and always draws. Changed 16 or 48 gives 16, so it draws only if composer.B()
-                // returns false and otherwise calls composer.O().
-                if ((flag & 17) != 16 || !composer.B()) {
-                    // This value is read once and passed to both M.w_2.a and M.p0_2.b, so changing
-                    // it here changes the icon and the text together.
-                    long c2 = i0.t_2.c;
-                    b0.l_2 companion = b0.l_2.a;
-                    // Kind 0 passes null as the second argument where the other kinds pass text,
-                    // and uses the flag word 3504 instead of 3456. Keep these two differences in
-                    // step if the argument list changes.
-                    M.w_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 22), c2, composer, 3504, 0);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 16));
-                    // The text style is the j field of the value that composer.k returns for
-                    // M.r0_2.a. It is looked up on each draw rather than stored.
-                    J0.J textStyle2 = ((M.q0_2) composer.k(M.r0_2.a)).j;
-                    M.p0_2.b(text, null, c2, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
-                } else {
-                    composer.O();
-                }
-                return u3.m_2.a;
-
-            case 1:
-                // This is the same sequence as kind 0, apart from the text argument, the 3456 flag
-                // word and a gap of 14. Case 2 and the default branch repeat it unchanged, so an
-                // edit here must be copied to both.
-                if ((flag & 17) != 16 || !composer.B()) {
-                    long c2 = i0.t_2.c;
-                    b0.l_2 companion = b0.l_2.a;
-                    M.w_2.a(icon, text, androidx.compose.foundation.layout.c_2.k(companion, 22), c2, composer, 3456, 0);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 14));
-                    J0.J textStyle2 = ((M.q0_2) composer.k(M.r0_2.a)).j;
-                    M.p0_2.b(text, null, c2, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
-                } else {
-                    composer.O();
-                }
-                return u3.m_2.a;
-
-            case 2:
-                if ((flag & 17) != 16 || !composer.B()) {
-                    long c2 = i0.t_2.c;
-                    b0.l_2 companion = b0.l_2.a;
-                    M.w_2.a(icon, text, androidx.compose.foundation.layout.c_2.k(companion, 22), c2, composer, 3456, 0);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 14));
-                    J0.J textStyle2 = ((M.q0_2) composer.k(M.r0_2.a)).j;
-                    M.p0_2.b(text, null, c2, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
-                } else {
-                    composer.O();
-                }
-                return u3.m_2.a;
-
-            default:
-                if ((flag & 17) != 16 || !composer.B()) {
-                    long c2 = i0.t_2.c;
-                    b0.l_2 companion = b0.l_2.a;
-                    M.w_2.a(icon, text, androidx.compose.foundation.layout.c_2.k(companion, 22), c2, composer, 3456, 0);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 14));
-                    J0.J textStyle2 = ((M.q0_2) composer.k(M.r0_2.a)).j;
-                    M.p0_2.b(text, null, c2, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
-                } else {
-                    composer.O();
-                }
-                return u3.m_2.a;
+        // The guard draws whenever the masked bits differ from 16, and consults
+        // composer.B() only when they equal 16. For example, changed 17 gives 17 & 17 = 17
+        // and always draws. Changed 16 or 48 gives 16, so it draws only if composer.B()
+        // returns false and otherwise calls composer.O().
+        if ((flag & 17) != 16 || !composer.B()) {
+            // This value is read once and passed to both M.w_2.a and M.p0_2.b, so changing
+            // it here changes the icon and the text together.
+            long c2 = i0.t_2.c;
+            b0.l_2 companion = b0.l_2.a;
+            // The description and the flag word come from the same kind test, so kind 0
+            // always gets null with 3504 and every other kind gets text with 3456.
+            M.w_2.a(icon, iconDescription(), androidx.compose.foundation.layout.c_2.k(companion, 22), c2, composer, iconFlags(), 0);
+            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, gapWidth()));
+            // The text style is the j field of the value that composer.k returns for
+            // M.r0_2.a. It is looked up on each draw rather than stored.
+            J0.J textStyle2 = ((M.q0_2) composer.k(M.r0_2.a)).j;
+            M.p0_2.b(text, null, c2, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
+        } else {
+            composer.O();
         }
+        return u3.m_2.a;
     }
 }
